Lines, ovals and rounded boxes cannot be drawn without a border today. Cell backgrounds already read line type "-1" as "no outline". The other shapes treat -1 as an unknown type and still draw a black or coloured outline with whatever stroke the graphics currently has. A filled oval or rounded box with no frame is therefore impossible to produce. A line marked -1 still shows up on the page. Line type -1 should mean "no line" for every shape, as it already does for cell backgrounds. All other line types should keep drawing exactly as they do now.

Every shape here reads a line type from its fields. Cell backgrounds check the raw field for "-1" and, when it matches, set drawOutline to false and never stroke the rectangle. treatLine, treatCircle and treatRBox parse the same kind of field into lineType and hand it straight to decideStroke. decideStroke knows only 0 to 8 and sets stroke to null for anything else. Those three callers then skip setStroke, draw the outline with the stroke g2 already holds, and reset to contentWriter.defStroke. So -1 does not hide the outline for them. Because each call ends by restoring the default stroke, it most likely falls back to that default width.

Take an oval with fields 10, 20, 40, 30, -1, RGB[0,0,0], RGB[255,0,0]. Today treatCircle fills a red oval at 10,20 of size 40 by 30. It then sets the colour to black and draws the outline with the held stroke. The red disc gets a black ring. The same holds for treatRBox with -1 in field 6. For treatLine with -1, the line is drawn in its colour at the default width. A document that wants a borderless filled shape, or wants to suppress a line, has no way to ask for it. Cell backgrounds already have this option under the same value, so the inconsistency is probably unintended rather than a choice.

I want one named value for "no line" that all the g2 shapes test against. I will add LINE_NONE = -1 next to LINE_UNIT. treatCellBG compares strings and already behaves correctly, so I leave it alone. The constant only serves the integer comparisons in the other three methods.

In treatCircle and treatRBox, the fill is already separate and comes first. I only need to wrap the outline steps in a check that lineType is not LINE_NONE. Those steps are setColor(color), decideStroke, the conditional setStroke, the draw call and the stroke reset. The fill keeps its white-means-skip rule. When the line type is -1 and the fill is white, nothing at all is painted, which is the honest result for "no fill, no border". In treatLine there is nothing but the outline, so it returns before touching g2 when the type is -1. The fields are still parsed first, so the scratch state is set the same way as before. With the new check, the oval example gives only the red fill at 10,20, 40 by 30, and no black ring. A -1 line draws nothing.

I considered teaching decideStroke to return something invisible for -1 instead. A BasicStroke of width 0 is still rendered as the thinnest visible line by Java2D, so that would not hide anything. Drawing in a transparent colour would hide it but still emits a useless path. Its contract is also documented as "any other value yields null, and callers then keep whatever stroke g2 already has". The dotted branch of treatCellBG depends on that contract and only calls it with 6 to 8. Keeping decideStroke untouched and skipping the draw at the caller is simpler and leaves that comment true.

The other values must not move. Types 0 to 8 reach the same decideStroke calls as before, just one indentation level deeper. Unknown values such as 9 or -2 still get a null stroke and are still outlined with the held stroke. Only exactly -1 changes. When an outline is skipped, g2's stroke is never changed, so there is nothing to reset. The stroke g2 holds afterwards is whatever it held before, which is the same state the reset would have left. Nothing else in ContentWriter should need to change, since it just forwards the string arrays to these methods.

A test should pin down a few cases. An oval with line type -1 and a non-white fill calls fillOval and never drawOval. The same holds for a rounded box with fillRoundRect and drawRoundRect. A line with -1 makes no drawLine call. An oval with type 0 still draws with a 0.4 stroke. A type 9 outline is still drawn. Cell backgrounds with -1 should behave as before, because that method is not touched.

The file header says every g2 drawing takes its stroke from decideStroke and then resets. That stays true, because the skipped outlines make no g2 drawing at all. I will add short comments at the new checks so the tie to the cell-background meaning of -1 is visible where it matters.

@@ -23,6 +23,9 @@
 	private boolean drawBG;
 
 	static final float LINE_UNIT = 1f;
+
+	// Line type meaning "no line", the same value treatCellBG reads as "no outline".
+	static final int LINE_NONE = -1;
 
 	ShapeHandler(ContentWriter contentWriter) {
 		this.contentWriter = contentWriter;
@@ -38,6 +41,9 @@
 		color = Color.black;
 		if(!controls[5].equals("RGB[0,0,0]"))
 			color = ContentWriter.getColor(controls[5]);
+		// A line of type -1 is not drawn at all.
+		if(lineType == LINE_NONE)
+			return;
 		//now do the drawing...
 		contentWriter.g2.setColor(color);
 		decideStroke(lineType);
@@ -165,12 +171,15 @@
 			contentWriter.g2.setColor(color2);
 			contentWriter.g2.fillOval(sx, sy, ex, ey);
 		}
-		contentWriter.g2.setColor(color);
-		decideStroke(lineType);
-		if(stroke != null)
-			contentWriter.g2.setStroke(stroke);
-		contentWriter.g2.drawOval(sx, sy, ex, ey);
-		contentWriter.g2.setStroke(contentWriter.defStroke);
+		// With line type -1 only the fill is painted, so the oval has no border.
+		if(lineType != LINE_NONE) {
+			contentWriter.g2.setColor(color);
+			decideStroke(lineType);
+			if(stroke != null)
+				contentWriter.g2.setStroke(stroke);
+			contentWriter.g2.drawOval(sx, sy, ex, ey);
+			contentWriter.g2.setStroke(contentWriter.defStroke);
+		}
 	}
 
 	/**
@@ -198,12 +207,15 @@
 			contentWriter.g2.setColor(color2);
 			contentWriter.g2.fillRoundRect(sx, sy, ex, ey, arcW, arcH);
 		}
-		contentWriter.g2.setColor(color);
-		decideStroke(lineType);
-		if(stroke != null)
-			contentWriter.g2.setStroke(stroke);
-		contentWriter.g2.drawRoundRect(sx, sy, ex, ey, arcW, arcH);
-		contentWriter.g2.setStroke(contentWriter.defStroke);
+		// With line type -1 only the fill is painted, so the box has no border.
+		if(lineType != LINE_NONE) {
+			contentWriter.g2.setColor(color);
+			decideStroke(lineType);
+			if(stroke != null)
+				contentWriter.g2.setStroke(stroke);
+			contentWriter.g2.drawRoundRect(sx, sy, ex, ey, arcW, arcH);
+			contentWriter.g2.setStroke(contentWriter.defStroke);
+		}
 	}
 
 	/**
